The base activity registers with EventBus in onCreate, but initData only runs on the first onResume. Any EventMessage posted in between, including one posted from the main thread while initData itself is running, reaches handleEventOnMainThread before the screen's data exists. Handlers that assume loaded data can then crash, or their work is overwritten by the initial load. Events that arrive before the first load has finished should not be lost. They should be handled once that load is done, in the order they arrived. Events arriving afterwards should still be handled immediately, as now.

Today the setup order splits in two. onCreate sets the content, binds the views, calls initView and then calls EventBus.getDefault().register(this). initData is deferred to onResume, guarded by hasInit, so it runs exactly once on the first resume. receiverEvent is subscribed with ThreadMode.MAIN and forwards every EventMessage straight to handleEventOnMainThread, whatever state the activity is in.

That leaves a window between registration and the end of the first initData. Any EventMessage posted in that window is delivered to a subclass whose data has not been loaded. Subclasses implement initData and handleEventOnMainThread as a pair, for example in the wallet and notify screens. A handler that updates a list, a balance or a presenter result will likely touch fields that initData fills, so it works on nulls or empty state. Or its effect is silently replaced a moment later when initData loads fresh data. The window is not only theoretical. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread, so an event that initData posts itself comes back into the handler in the middle of initData, while hasInit is still false.

Take one example. An event A is posted from a background worker after onCreate but before the first onResume. Under the present lines, handleEventOnMainThread(A) runs on the main thread with hasInit false, and initData follows later. Under the new lines, receiverEvent sees that hasInit is false and stores A. onResume then calls initData, sets hasInit to true and hands A to handleEventOnMainThread. An event B posted while the activity is resumed finds hasInit true and goes straight to the handler, exactly as before.

The code suggests an obvious alternative: move the register call from onCreate into onResume, after initData. That would close the window, but anything posted before the first resume would then be dropped entirely rather than handled late. The register and unregister pairing in onCreate and onDestroy would also become asymmetric. Keeping the registration where it is and holding early events preserves every message and leaves the lifecycle of the subscription untouched. So I keep a small list of pending EventMessage objects in the base class and fill it while hasInit is false.

I use hasInit itself as the gate instead of a separate flag. It is protected, so a subclass could reset it to force a reload on its next resume. Probably some do not, but if one does, holding events until that reload has finished is the consistent behaviour, and the same field already expresses "data is ready". The order inside the guarded block in onResume matters. initData runs first, then hasInit becomes true, then the pending list is drained. Events that handlers post while the list is drained therefore go straight through instead of joining the queue being processed.

Draining copies the list and clears it before calling the handlers. All of this runs on the main thread, because the subscriber uses ThreadMode.MAIN and onResume is a main-thread callback, so no locking is needed. But a handler can still post further events or call back into the activity. Iterating a copy rules out a concurrent modification of the list while it is being walked. Clearing before the loop means a handler that throws does not cause the same events to be replayed on a later resume. If initData itself throws, hasInit stays false and the events stay queued for the next attempt, which matches how the guard already behaves for initData.

onDestroy unregisters from EventBus. It should also clear the pending list, so that an activity finished before its first resume does not keep references to event objects until it is collected. Such an activity could be finished from initView, for example. Those queued events are never handled, which is right: the screen never became usable, so there is nothing for them to update.

The file header describes the event path as going straight to handleEventOnMainThread. That sentence becomes false and has to say that early events are held until initData has run. The new list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Callers keep their contracts. handleEventOnMainThread, initData, initView, getContentLayoutId and receiverEvent keep their signatures, so the subclasses and the presenters that hold a BaseActivity compile unchanged. Subclasses overriding onResume or onDestroy and calling super still get the same sequence, with the drain added at the end of the first-resume block and the clear after unregistering. The one behavioural difference a subclass can notice is the intended one: events that arrive before or during the first initData are handled right after it instead of before it.

One edge case I leave as is. A subclass that declares its own handler with a different parameter type is not affected, because only receiverEvent, with an EventMessage parameter, goes through the queue. Whether such a subclass registers itself separately still has to be checked, but nothing here changes for it.

A test should pin down several things. An EventMessage posted after onCreate and before onResume must not reach handleEventOnMainThread until initData has returned, and then it must reach it exactly once. Several early events must be handled in posting order. An event posted from inside initData must be handled after initData completes. An event posted after the first resume must be handled immediately. A second resume must neither call initData nor redeliver anything. Destroying an activity that was never resumed must not deliver the queued events.

@@ -3,8 +3,10 @@
  * from createView, or from getContentLayoutId when that returns null, then binds ButterKnife
  * views, calls initView, registers with EventBus and, if enabled, lightens the status bar.
  * initData runs once, on the first onResume, guarded by hasInit. EventMessage posts arrive on the
- * main thread and go to handleEventOnMainThread, and onDestroy closes the loading popup and
- * unregisters before the platform teardown.
+ * main thread; those that come before initData has finished are held and handed to
+ * handleEventOnMainThread right after it, in arrival order, while later ones go there directly.
+ * onDestroy closes the loading popup, unregisters and drops any events still held before the
+ * platform teardown.
  */
 package com.melrotor.renlebex.app.module.base;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -26,6 +31,9 @@
 public abstract class BaseActivity extends AbstractRootActivity {
     public Context mContext;
     protected boolean hasInit = false;
+    // Events received while hasInit is still false; they are delivered once initData has run, so
+    // handlers never see a screen whose data has not been loaded yet.
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
     protected void onDestroy() {
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
+        // An activity finished before its first resume never loaded data, so its held events
+        // have nothing to update.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -68,12 +79,32 @@
             // 初始化数据
             initData();
             hasInit = true;
+            // Events that arrived before or during initData are handled now, in arrival order.
+            deliverPendingEvents();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(EventMessage message) {
+        if (!hasInit) {
+            // initData has not finished yet, so the handler would work on data that is not there.
+            pendingEvents.add(message);
+            return;
+        }
         handleEventOnMainThread(message);
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a handler may post further events or fail, and neither must
+        // disturb the loop or cause the same events to be delivered again.
+        List<EventMessage> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (EventMessage event : events) {
+            handleEventOnMainThread(event);
+        }
     }
 
     /**
